The pop socket SKU manager decides twice, in two separate places, whether the upsell came from a pop socket deep link: once when building the SKU list and once when answering whether the flow is a pop socket one. The two copies of the condition must stay identical by hand. I want that decision to live in one place so both paths always agree, with no change in behaviour.

Today `initAllSkuInfos` chooses between the deep-link keys and the full product SKU list by checking four things in turn. The upsell must come from a deep link, judged by `UpsellMode.isFromDeeplink` on `getMdUpsellFrom()`. `deepLinkParam` must be non-null. `deepLinkParam.hasFromMcPopSocket()` must hold. `McMenuManager.isMcPopSocket()` must also hold. `isMcPopSocket` then spells out the same four conditions again in `fromMcPopSocket`, formatted differently, and combines the result with `hasDeeplinkSkus`. The two methods are meant to describe one situation. `hasDeeplinkSkus` is only set on the deep-link branch, and `isMcPopSocket` re-checks that same branch condition. If someone later adds or changes a condition in only one copy, the SKU list could be built from deep-link keys while `isMcPopSocket` says false, or the other way round. The duplication is the weakness.

I will move the condition into one private method on the manager and call it from both places. A private helper fits better than a shared field, because the answer depends on live state such as the upsell source and the menu mode, which can change between calls. Caching it would alter behaviour. Keeping it private also leaves the public surface as it is: `McMenuManager` still calls `isMcPopSocket()` and `isAddAnotherWorkflow()`, and `MDUpsellActivity` still calls `initAllSkuInfos()`, with the same results.

Evaluation order needs care. The current `isMcPopSocket` computes `fromMcPopSocket` first and only then ANDs it with `hasDeeplinkSkus`, so the four-condition check always runs, though the call into `McMenuManager` happens only when the first three conditions hold. If I wrote `hasDeeplinkSkus && helper()`, the helper would be skipped whenever the flag is false. Any side effect or re-entrancy in those calls would then change. So I keep a local holding the helper result, computed before the flag is consulted. Inside the helper the conditions keep their order and short-circuiting, so `deepLinkParam` is still null-checked before `hasFromMcPopSocket()` is called.

Take a deep link from pop socket with products "k1|k2", where both keys resolve. Today the first branch runs, the list holds k1 and k2 sorted by size, `hasDeeplinkSkus` is true, and `isMcPopSocket` returns true. With the shared helper the outcome is identical. In a non-deep-link upsell, or when `deepLinkParam` is null, both versions fall back to `getProductInfo().getSkus()` and `isMcPopSocket` returns false.

The comment above the branch in `initAllSkuInfos` talks about "all four conditions". I will reword it to point at the helper, so it stays true if the set of conditions ever changes. The comment about `hasDeeplinkSkus` needing `initAllSkuInfos` to run first stays accurate and remains. A test should check that, for every combination of the four inputs, the branch taken by `initAllSkuInfos` matches the value `isMcPopSocket` returns afterwards, and that a null `deepLinkParam` never throws.

@@ -76,12 +76,9 @@
         hasDeeplinkSkus = false;
         singleSku = false;
 
-        // The deep-link path needs all four conditions; if any one fails, every SKU of the current
-        // upsell product is used instead.
-        if (UpsellMode.isFromDeeplink(MyDealsUpsellManager.getInstance().getMdUpsellFrom())
-                && deepLinkParam != null
-                && deepLinkParam.hasFromMcPopSocket()
-                && McMenuManager.isMcPopSocket())
+        // The deep-link path needs every condition checked by isFromMcPopSocketDeeplink; if any one
+        // fails, every SKU of the current upsell product is used instead.
+        if (isFromMcPopSocketDeeplink())
         {
             String[] keys = deepLinkParam.getDeepLinkProducts().split("\\|");
             if (keys == null)
@@ -144,11 +141,22 @@
     }
     public boolean isMcPopSocket()
     {
-        boolean fromMcPopSocket = UpsellMode.isFromDeeplink(MyDealsUpsellManager.getInstance().getMdUpsellFrom())
-                && deepLinkParam != null && deepLinkParam.hasFromMcPopSocket() && McMenuManager.isMcPopSocket();
+        boolean fromMcPopSocket = isFromMcPopSocketDeeplink();
         // hasDeeplinkSkus is only set by initAllSkuInfos, so that must run before this check can
         // return true.
         return hasDeeplinkSkus && fromMcPopSocket;
+    }
+
+    /**
+     * True when the upsell was opened from a deep link carrying pop socket parameters and the menu
+     * is in pop socket mode. Both the SKU list and isMcPopSocket rely on this single check.
+     */
+    private boolean isFromMcPopSocketDeeplink()
+    {
+        return UpsellMode.isFromDeeplink(MyDealsUpsellManager.getInstance().getMdUpsellFrom())
+                && deepLinkParam != null
+                && deepLinkParam.hasFromMcPopSocket()
+                && McMenuManager.isMcPopSocket();
     }
 
     public Sku getCurrentSkuInfo()
